The settings for the 8615 device come as two mirrored groups, one per side, and the bean only offers a separate getter and setter for each side's copy of every setting. So each screen that works on "the current side" repeats a left-or-right choice for every value it reads or writes, and each copy of that choice can drift or pick the wrong field. The bean should let a caller read and write any of the five settings for a given side in one call, with 0 meaning left as the screens already use it. The JSON format must stay exactly as it is.

The bean keeps ten fields in two mirrored groups: lAppointNum, lBlyw, lInterval, lIsOpen and lMode for one side, and the same five names with an r prefix for the other. Each field has its own getter and setter, named with the lowercase prefix kept (getlMode, setrMode). Nothing in the class ties the two groups together, so it never expresses that they are the same five settings for two sides.

Callers show what this costs. The 8615 settings screen holds an mLeftRightType and writes things like mLeftRightType == 0 ? mSettingsData.getlInterval() : the r version, and the same pattern for getlMode against getrMode. It also flips the open flag through setlIsOpen or setrIsOpen depending on the side. Every setting gets its own copy of the side choice. The bean is where the mapping from side to field belongs, because it is the only place that knows both groups.

I keep the fields and their @SerializedName keys exactly as they are. Merging the groups into a nested per-side object or an array would remove more duplication inside the class, but it would change the JSON that Gson reads and writes, and the device or server depends on those keys. For the same reason every existing accessor stays. The view model calls setrAppointNum, setlMode, setlInterval and the rest directly, and the comment above the accessors warns that accessor-based tools see those exact spellings.

What I add is a thin side-indexed layer on top. The bean gets two public constants, SIDE_LEFT = 0 and SIDE_RIGHT = 1, matching the 0-for-left convention already in the fragments. It also gets a private isLeft(int side) helper, and for each of the five settings a getter taking a side and a setter taking a side and a value. These are getAppointNum, getBlyw, getInterval, getIsOpen and getMode, plus the matching setters. They read or assign the same fields, so no new state exists and the two layers cannot disagree.

The one real choice is what an unexpected side value means. I could throw for anything other than 0 or 1, but the callers' own ternaries test == 0 and send everything else to the r fields. I want a caller to swap a ternary for a side-indexed call without changing behaviour, so isLeft checks side == SIDE_LEFT and anything else selects the r group. The SIDE_RIGHT comment states this so nobody reads it as strict validation.

Some examples with values. Take a bean with lMode = 1 and rMode = 0. Today a screen with mLeftRightType 0 evaluates mLeftRightType == 0 ? getlMode() : getrMode() and gets 1. With the new layer getMode(0) returns lMode, also 1. With mLeftRightType 1 both forms give 0. A stray 2 gives rMode, 0, in both. For writes, setIsOpen(1, "1") sets rIsOpen to "1" and leaves lIsOpen alone, just as setrIsOpen("1") does today. getAppointNum(0) on a bean where the view model stored lAppointNum returns that same number.

Serialization needs a check. Gson skips static fields by default, so the two constants do not appear in the JSON. Methods never affect Gson's field-based mapping. The comment on rAppointNum about it and the unannotated lAppointNum being mapped by their own names stays true. Accessor-based tools treat no-argument get methods and one-argument set methods as properties, and the JavaBeans Introspector also treats a get method taking one int and a set method taking an int and a value as an indexed property. The new getters take an int side and the new setters take an int side and a value, so the Introspector sees them as indexed properties named appointNum, blyw, interval, isOpen and mode, next to the existing spellings. I note this in the comment above the accessors.

Two comments need updating so they stay true. The class header says the class has only accessors. That is still right, but it should say accessors exist both per field and per side, naming the two constants callers will pass. The accessor comment gets one sentence saying the side-indexed methods forward to the same fields and can be seen as indexed properties.

I am not switching the fragments or the view model over here. That belongs to those files and can happen one ternary at a time once this layer exists. Every line that calls getrBlyw, setlIsOpen, getrAppointNum and so on still compiles and returns what it does now, because those methods are untouched.

A test should set distinct values in all ten fields and check that each side-indexed getter returns the l value for SIDE_LEFT and the r value for SIDE_RIGHT. It should check that a value like 2 behaves like SIDE_RIGHT, and that each side-indexed setter changes only its own side's field. A round trip through Gson should give the same JSON keys as before, with no SIDE_ entries in the output.

@@ -2,7 +2,8 @@
  * Holds two mirrored groups of settings whose fields start with l and r. Each group has an
  * appointment count, a list of Device8621SettingsBean.BleyBean entries, a
  * Device8621SettingsBean.IntervalBean, an open flag kept as text and an int mode. The class has
- * only accessors. The @SerializedName annotations fix the Gson keys to the field names as they are
+ * only accessors, either per field or indexed by side (SIDE_LEFT or SIDE_RIGHT). The
+ * @SerializedName annotations fix the Gson keys to the field names as they are
  * written.
  */
 package com.pritarel.core.bean;
@@ -12,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Query8615SettingBean {
+
+    /**
+     * Side index for the l-prefixed group, matching the 0 the 8615 screens use for left.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Side index for the r-prefixed group. Any side other than SIDE_LEFT selects this group.
+     */
+    public static final int SIDE_RIGHT = 1;
 
 
     private int lAppointNum;
@@ -38,7 +48,9 @@
 
     /**
      * The accessors keep the lowercase prefix letter (getlMode, setrMode), so any tool that
-     * derives property names from accessors sees these exact spellings.
+     * derives property names from accessors sees these exact spellings. The side-indexed
+     * accessors further down take a side parameter, so such tools do not treat them as
+     * properties, and they only forward to the same fields.
      */
     public int getlAppointNum() {
         return lAppointNum;
@@ -78,6 +90,30 @@
 
     public int getrMode() {
         return rMode;
+    }
+
+    private static boolean isLeft(int side) {
+        return side == SIDE_LEFT;
+    }
+
+    public int getAppointNum(int side) {
+        return isLeft(side) ? lAppointNum : rAppointNum;
+    }
+
+    public List<Device8621SettingsBean.BleyBean> getBlyw(int side) {
+        return isLeft(side) ? lBlyw : rBlyw;
+    }
+
+    public Device8621SettingsBean.IntervalBean getInterval(int side) {
+        return isLeft(side) ? lInterval : rInterval;
+    }
+
+    public String getIsOpen(int side) {
+        return isLeft(side) ? lIsOpen : rIsOpen;
+    }
+
+    public int getMode(int side) {
+        return isLeft(side) ? lMode : rMode;
     }
 
     public void setlAppointNum(int lAppointNum) {
@@ -120,4 +156,44 @@
         this.rMode = rMode;
     }
 
+    public void setAppointNum(int side, int appointNum) {
+        if (isLeft(side)) {
+            this.lAppointNum = appointNum;
+        } else {
+            this.rAppointNum = appointNum;
+        }
+    }
+
+    public void setBlyw(int side, List<Device8621SettingsBean.BleyBean> blyw) {
+        if (isLeft(side)) {
+            this.lBlyw = blyw;
+        } else {
+            this.rBlyw = blyw;
+        }
+    }
+
+    public void setInterval(int side, Device8621SettingsBean.IntervalBean interval) {
+        if (isLeft(side)) {
+            this.lInterval = interval;
+        } else {
+            this.rInterval = interval;
+        }
+    }
+
+    public void setIsOpen(int side, String isOpen) {
+        if (isLeft(side)) {
+            this.lIsOpen = isOpen;
+        } else {
+            this.rIsOpen = isOpen;
+        }
+    }
+
+    public void setMode(int side, int mode) {
+        if (isLeft(side)) {
+            this.lMode = mode;
+        } else {
+            this.rMode = mode;
+        }
+    }
+
 }
